The preview test's skip check is weak. After composing with changed 6 it only asserts that the toolbar node does not hold the newest state, so a skipped group that wiped or replaced the node would still pass. It also never shows that a forced compose after a skip picks up fresh state. The pane branch is checked with only one flag value, so a hardcoded flag would go unnoticed.

The second test drives a `SheetPreviewLambda` for the toolbar through three compositions. The first two pass changed 7 and check that the node carries the current `ToolbarState` and the remembered `handleOnCloseClick` reference. The third replaces the state, composes with changed 6 and asserts only `assertNotSame(state.getValue(), composer.nodes.get(0)[1])`. That assertion is true whenever slot 1 holds anything but the newest state. It holds for a null, for a node that is no longer a "Toolbar" and for a callback that has been swapped. The inline comment says changed 6 "lets the composer skip", and skipping means the previous node stays exactly as it was. The test does not check that.

I keep the existing `assertNotSame` so nothing is loosened. Before the state is replaced I capture the value that was actually composed. After the skipped call I assert that the node's tag is still "Toolbar", that slot 1 is that captured state and that slot 2 is the same `onClose` reference. Example: the second changed-7 compose leaves node {"Toolbar", stateB, onClose}. The state becomes stateC and changed 6 runs. Today the test passes as long as slot 1 is not stateC. With the sharper checks, slot 1 must be exactly stateB and slot 2 exactly onClose. I also compose once more with changed 7 and expect slot 1 to become stateC while slot 2 stays onClose. That pins down that a skip does not leave the lambda stuck on stale state or throw away its remembered callback. It mirrors the pattern the test already uses for the first recomposition, so it relies only on behaviour the file already depends on.

I considered asserting on the size of `composer.nodes` after the skip. That depends on how `rewind` treats the node list, which I would have to check in `GroupComposer`. Comparing the contents of `nodes.get(0)` uses only accesses the test already makes.

The pane half composes a `Screen` whose flag is `true` and expects {"NavHost", screen.pane, true}. A lambda that ignored the screen's flag and always passed `true` would satisfy this. I add a second pane case that builds `new Screen(FinancialConnectionsSessionManifest$Pane.SUCCESS, false)` and expects {"NavHost", hidden.pane, false}. It uses its own composer and its own lambda so that no remembered state from the first pane composition can affect it. It again passes changed 0, which the existing case shows composes the pane branch. Only the `SUCCESS` pane is referenced in the file, so I vary the flag rather than the pane.

No production code changes and no existing assertion becomes weaker. The first test about `SheetContentLambda` stays as it is. The only new calls are ones the test already makes: the constructors, `compose`, `state.getValue()` and the assertions that are already imported.

@@ -59,13 +59,29 @@
         compose(composer, toolbar, 7);
         assertSame(state.getValue(), composer.nodes.get(0)[1]);
         assertSame(onClose, composer.nodes.get(0)[2]);
+        Object composedState = state.getValue();
         state.setValue(new ToolbarState());
         compose(composer, toolbar, 6);
-        assertNotSame(state.getValue(), composer.nodes.get(0)[1]);
+        Object[] skipped = composer.nodes.get(0);
+        assertNotSame(state.getValue(), skipped[1]);
+        // The skipped group keeps the node from the last real composition untouched.
+        assertEquals("Toolbar", skipped[0]);
+        assertSame(composedState, skipped[1]);
+        assertSame(onClose, skipped[2]);
+        // A forced composition after the skip picks the latest state up again.
+        compose(composer, toolbar, 7);
+        assertSame(state.getValue(), composer.nodes.get(0)[1]);
+        assertSame(onClose, composer.nodes.get(0)[2]);
 
         GroupComposer paneComposer = new GroupComposer();
         Screen screen = new Screen(FinancialConnectionsSessionManifest$Pane.SUCCESS, true);
         compose(paneComposer, new SheetPreviewLambda(activity, new MutableValue(screen), 1), 0);
         assertArrayEquals(new Object[] {"NavHost", screen.pane, true}, paneComposer.nodes.get(0));
+
+        // The pane branch forwards the screen's flag instead of assuming it.
+        GroupComposer hiddenComposer = new GroupComposer();
+        Screen hidden = new Screen(FinancialConnectionsSessionManifest$Pane.SUCCESS, false);
+        compose(hiddenComposer, new SheetPreviewLambda(activity, new MutableValue(hidden), 1), 0);
+        assertArrayEquals(new Object[] {"NavHost", hidden.pane, false}, hiddenComposer.nodes.get(0));
     }
 }
